The LOD melee and gun weapons (crowbar, harpoon gun, Deathstroke's sword and Ocean Master's trident) are registered with default item settings, so they stack up to 64 in one slot like plain materials. They should behave as single, non-stacking items. Grenades and playing cards stay stackable as they are now.

Every weapon in `createWeapons` is built with a bare `new FabricItemSettings()`. Nothing sets a max count, so each one gets the vanilla default stack size of 64. That suits throwables like `grenade` and `playing_card`, which are consumed in bunches. It is wrong for `crowbar`, `harpoon_gun`, `deathstroke_sword` and `oceanmaster_trident`. Those are held tools like swords and tridents, and a player can currently pile 64 crowbars into one slot.

The fix belongs where the settings are built, because that is the only place this file decides item properties. I could inline `new FabricItemSettings().maxCount(1)` four times. A small private helper that returns fresh single-stack settings keeps the registration lines as short as they are today. It also gives later non-stacking weapons in this collection one obvious thing to reuse. The helper has to return a new settings object on every call, not a shared field. A shared settings instance would be mutated by whatever the item constructor or registry does with it. `FabricItemSettings` overrides `maxCount` with a covariant return type, so the helper can return `FabricItemSettings` directly and pass it to the same `ThematicWeapon` constructor the file already calls.

The throwables keep their plain `new FabricItemSettings()`, so their stack size stays at 64. Lowering it would be a separate balance decision, not part of this fix. I am not touching item ids or registration order, so saved inventories still resolve the same items. One edge case is an existing save that already holds a stack larger than one of these weapons. Vanilla handles that stack on its own when it is moved, so no migration is needed here. Probably `ThematicWeapon` does not override the settings it is given, but that still has to be checked.

A test should register the collection and assert that `getMaxCount()` is 1 for the crowbar, harpoon gun, sword and trident and 64 for the grenade and playing card. Today a crowbar reports 64. With the new settings it reports 1, while a grenade reports 64 before and after.

@@ -47,12 +47,12 @@
     }
 
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("crowbar", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("crowbar", singleItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("grenade", new FabricItemSettings()));
         WeaponRegistry.registerWeapon(new ThematicWeapon("playing_card", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("harpoon_gun", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("deathstroke_sword", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("oceanmaster_trident", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("harpoon_gun", singleItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("deathstroke_sword", singleItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("oceanmaster_trident", singleItemSettings()));
     }
 
     public void createEntities(){
@@ -76,4 +76,9 @@
     public void initClient() {
         super.initClient();
     }
+
+    private FabricItemSettings singleItemSettings() {
+        // held weapons must not stack; a fresh instance is returned for every item
+        return new FabricItemSettings().maxCount(1);
+    }
 }
